Asking the library grid to jump to an index while it holds no items does nothing, and the request is lost without a trace. The grid then opens at its old position once items load. Such a jump should take effect when items arrive.

jumpToIndex returns at once when items is empty, and items starts as emptyList(). The caller gets no result and no exception, so a jump that comes too early is a silent failure. The view manager forwards jumpToIndex and setItems as separate calls, and the JavaScript side probably cannot tell whether its items have reached the view when it sends the jump. The usual case is restoring a position while a library is still loading.

Throwing or logging would report the failure, but it would leave the timing problem with a caller that has no good way to solve it. The view does know when items arrive, because setItems is the place where they are replaced. I therefore keep the requested index in pendingJumpIndex and have setItems pass it back to jumpToIndex after notifyDataSetChanged, when the adapter already reads the new list. Going through jumpToIndex again keeps the clamping in one place. I store the raw index, because there is nothing to clamp it against until the list is there.

Take a jump to 50 on an empty grid, followed by setItems with 10 items. Today the jump returns early and setItems only notifies the adapter, so no selection is made. With the change, 50 is kept and then clamped to 9, just as it would be if the items had come first. A jump to 4 followed by 10 items selects item 4. A jump on a grid that already has items selects the same position as before.

If setItems delivers another empty list, jumpToIndex stores the same index again, so the request survives until there is something to select. Two early jumps leave only the later one. The index must be cleared once it is used, otherwise every later setItems would pull the selection back to it. A test should pin down the early jump, the clamped early jump, the empty list in between, and a second setItems that does not repeat the jump.

@@ -43,6 +43,11 @@
    */
   private var cardType = "poster"
   private var items: List<RailItem> = emptyList()
+  /**
+   * The index of the last jump asked for while there were no items, or null when none is waiting.
+   * Kept as given, since it can only be clamped once the items are known.
+   */
+  private var pendingJumpIndex: Int? = null
 
   private val cardsAdapter = CardsAdapter()
   private val grid = VerticalGridView(context).apply {
@@ -70,11 +75,20 @@
   fun setItems(next: List<RailItem>) {
     items = next
     cardsAdapter.notifyDataSetChanged()
+    // If next is empty too, jumpToIndex keeps the index waiting.
+    pendingJumpIndex?.let { jumpToIndex(it) }
   }
 
-  /** Selects and scrolls to the item at [index], clamped to the items there are. */
+  /**
+   * Selects and scrolls to the item at [index], clamped to the items there are. With no items yet,
+   * the jump waits for the first setItems that brings some; a later jump replaces a waiting one.
+   */
   fun jumpToIndex(index: Int) {
-    if (items.isEmpty()) return
+    if (items.isEmpty()) {
+      pendingJumpIndex = index
+      return
+    }
+    pendingJumpIndex = null
     // Index 50 with 10 items selects item 9; a negative index selects 0.
     grid.setSelectedPosition(index.coerceIn(0, items.size - 1))
   }
